When the profession editor's selection drawer fails, nothing useful ends up in the device log. A network failure, an empty body or an unparseable reply only shows a generic snackbar, and the error details are thrown away. A reply with a non-success status silently leaves an empty list. Incomplete cached profile data and malformed income entries only reach stderr. Failures should be recorded in logcat with the list type involved, the HTTP status when there is one, and which cached keys are missing. Field behaviour and what the user sees must not change.

Every failure path in this fragment ends in either `e.printStackTrace()` or nothing at all. In the `fetchFormData` response listener, a status other than "S" falls through without an else, so the drawer shows an empty list and nothing records why. The empty-body branch and the `onErrorResponse` callback both show the same `network_problem_en` snackbar, and `onErrorResponse` ignores its `VolleyError` argument entirely. From a device log it is therefore impossible to tell a timeout, a server rejection and a reply the server marked as failed apart. It is also impossible to tell which of the three server-fetched lists (`fType`) was being loaded.

I'll use `android.util.Log` with one class-level tag. A bare printStackTrace does not go through logcat's tagging, so it can't be filtered per screen. `Log.e(TAG, msg, throwable)` still records the full stack trace, so switching the touched catch blocks to it loses nothing. I am not touching snackbars, drawer closing or list contents. Every existing branch keeps its behaviour, and logging is only added inside it.

For the server path, each branch gets a message that carries `fType`. On success I add a debug line with `count`, which is still in scope inside the `if` block and equals the number of entries added. The missing else gets a warning with the raw status string, because that is the case that currently produces an empty, silent drawer. The empty-body branch gets its own warning. The parse failure logs the `JSONException`. `onErrorResponse` logs the error object together with `error.networkResponse.statusCode`. That field is null for timeouts and connection failures, so I read it behind a null check and fall back to -1 instead of risking a crash inside the error handler.

Take a reply of `{"status":"F"}` while the occupation list is open. Today the recycler becomes visible, `items` stays cleared and nothing is logged. With the new else branch the list is still empty, but logcat shows a warning that the request for fType=OCCUPATION returned status "F" and the list was left empty. I avoid logging the request parameters or the response body, because they carry user and app details.

`populateFields` is weak in a different way. The doc comment explains that `getString` throws at the first missing key and that later fields are left unset. The exception message only names that first key, though. I'll check all eight expected keys with `has` before the setters run and log one warning that lists every absent key. Take cached data that lacks both "occupationId" and "annualIncomeId". Today, stderr gets a trace mentioning only occupationId. With the check, logcat gets a warning listing [occupationId, annualIncomeId], followed by the error with the exception. The setters and their order are unchanged, so the doc comment stays accurate and `buildProfessionJson` still sends empty ids for those tags. I log key names only, never the cached values, since they are profile data.

Two smaller spots also get messages. One is the income resource loop in `showSelectionDrawer`, where a malformed entry is skipped. I log the offending string there; it is static resource text, not user data. The other is the `onItemSelected` catch, where I log `selectedType` so a failed pick can be traced to its field. Both keep their skip-and-continue behaviour.

I considered a single generic helper that logs and shows the snackbar together. The branches don't share one shape, though. Some close the drawer, the non-S branch deliberately doesn't, and `populateFields` shows nothing at all. Inline calls keep each path's behaviour obvious. Request cancellation through the "FORM_SELECTION_DATA" tag probably stops Volley from delivering any callback, so a cancelled fetch should not show up as a logged failure.

A test should confirm that the non-S reply still leaves `items` empty and the drawer open, and that an error with a null `networkResponse` does not throw. It should also confirm that partial cache data fills exactly the same fields as before.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class EditProfessionFrag extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EditProfessionFrag";
+
     View rootView;
     private Activity activity;
     EditText educationEditText, employedInEditText, occupationEditText, annualIncomeEditText;
@@ -208,13 +211,18 @@
                             // from the loaded list.
                             searchEditText.setText(searchEditText.getText().toString());
                             searchEditText.setSelection(searchEditText.getText().length());
+                            Log.d(TAG, "Loaded " + count + " entries for fType=" + fType);
+                        } else {
+                            // The user sees only an empty list here, so record why it is empty.
+                            Log.w(TAG, "Form list request for fType=" + fType + " returned status \"" + status + "\"; list left empty");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse form list response for fType=" + fType, e);
                         showSnackbar(activity.getResources().getString(R.string.network_problem_en), Gravity.CENTER);
                         drawerLayout.closeDrawer(drawerContainer);
                     }
                 } else {
+                    Log.w(TAG, "Empty form list response for fType=" + fType);
                     showSnackbar(activity.getResources().getString(R.string.network_problem_en), Gravity.CENTER);
                     drawerLayout.closeDrawer(drawerContainer);
                 }
@@ -222,6 +230,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response; -1 marks those.
+                int statusCode = (error.networkResponse == null) ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Form list request failed for fType=" + fType + ", HTTP status " + statusCode, error);
                 showSnackbar(activity.getResources().getString(R.string.network_problem_en), Gravity.CENTER);
                 drawerLayout.closeDrawer(drawerContainer);
             }
@@ -266,6 +277,19 @@
     private void populateFields(String profileCacheDataStr) {
         try {
             JSONObject cachedDetails = new JSONObject(profileCacheDataStr);
+            // Reports every absent key up front; getString below stops at the first one, so its
+            // exception alone names only that key. Only key names are logged, never values.
+            ArrayList<String> missingKeys = new ArrayList<>();
+            String[] expectedKeys = {"education", "employedIn", "occupation", "annualIncome",
+                    "educationId", "employedInId", "occupationId", "annualIncomeId"};
+            for (String key : expectedKeys) {
+                if (!cachedDetails.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "Cached profession data is missing " + missingKeys + "; fields from the first missing key on stay unset");
+            }
             educationEditText.setText(cachedDetails.getString("education"));
             employedInEditText.setText(cachedDetails.getString("employedIn"));
             occupationEditText.setText(cachedDetails.getString("occupation"));
@@ -275,7 +299,7 @@
             occupationEditText.setTag(cachedDetails.getString("occupationId"));
             annualIncomeEditText.setTag(cachedDetails.getString("annualIncomeId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cached profession data", e);
         }
     }
 
@@ -309,7 +333,7 @@
                     item.setId(entry.getString("id"));
                     items.add(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed income option: " + val, e);
                 }
             }
         } else {
@@ -373,7 +397,7 @@
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read selected item for type " + selectedType, e);
             }
         }
         drawerLayout.closeDrawer(drawerContainer);
